Vector, shape and other XML drawables cannot be loaded today. The loader accepts any resource of type drawable, but decoding an XML drawable never yields a bitmap. Every such request fails with an IOException, even though the same id shows fine when set on an ImageView directly. These drawables should load like any bitmap drawable. With a requested size, they should come out at the size the request's DownsampleMode calls for. Without one, they should use their own intrinsic size. Only drawables that truly cannot be drawn, or that have no size to draw at, should still fail.

The loader has two gates. `handles` only asks whether the resource type name is "drawable". `decode` then relies entirely on `BitmapFactory.decodeResource`. The two disagree. A vector, shape, layer list or selector is a drawable resource, so `handles` returns true. But `BitmapFactory` cannot parse XML. In the sized path, the bounds-only pass leaves `outWidth` and `outHeight` non-positive and the method returns null. In the unsized path, `decodeResource` itself returns null. Either way the request ends as an IOException, which is what RequestBuilder does with a null resource. Icons declared as vectors are the common case, so this is not rare.

Narrowing `handles` to bitmap drawables would only move the failure earlier. The task is to make these ids load, so `decode` has to produce a bitmap for them. The platform already knows how to inflate any drawable through `Resources.getDrawable(int, Theme)`. I can draw the result onto a `Canvas` backed by a fresh ARGB_8888 `Bitmap`. That needs imports for `Canvas` and `Drawable`, both from the framework the file already uses. I pass the application context's theme, so that theme attributes inside a vector resolve against the application's theme, not the theme of the context passed to with().

I put this in a private helper. Both failure points call it. When the bounds come back non-positive, `decode` calls the helper instead of returning null. After the full decode, a null bitmap also falls back to the helper. A single fallback after the real decode would not be enough, because the sized path returns before reaching it. The lambda at the end captures the bitmap, so the variable must stay effectively final. I therefore decode into one local and pick the final value in a second one, rather than reassigning.

For sizing, I reuse the request's `DownsampleMode`, as the bitmap path does. The drawable's intrinsic width and height stand in for `outWidth` and `outHeight`. For a vector they are its declared dp size in pixels for the current density. The difference is what happens with the scale. A bitmap can only be subsampled, so the existing code rounds to a power of two and never enlarges. A drawable renders sharp at any size, so I draw it at exactly the intrinsic size times the scale, rounded, with a floor of 1 pixel per side. I also accept enlargement. Capping at 1 would hand a view a small icon that it then stretches and blurs, which is worse than drawing at the target size in the first place. A scale that is not positive, or is infinite, falls back to the intrinsic size. Otherwise a bad mode could ask for an empty or absurdly large bitmap.

Some drawables, such as shapes without a size element and color drawables, report an intrinsic size of -1. With a width and height requested, they simply fill the requested box, which is what a view would do. Without a requested size there is nothing sensible to draw at, so the helper returns null and the request still fails as before. The same holds when inflation throws `Resources.NotFoundException`, which the platform raises for XML it cannot turn into a drawable. I catch it there so broken resources keep failing through the existing null path. They do not turn into a crash on the loader thread.

Take an example: a 24dp vector on a device with density 3, which reports 72 by 72. Requested at 144 by 144, today it returns null at the bounds check and the caller gets an IOException. With the new lines, a mode that fits the image inside the box probably returns a scale of 2, and the result is a 144 by 144 bitmap. Requested with width and height 0, today `decodeResource` returns null. Now the result is a 72 by 72 bitmap. A sizeless rectangle shape requested at 300 by 200 now yields 300 by 200. The same shape requested without a size still yields null.

Bitmap drawables are unaffected. Their bounds are positive, the power-of-two path runs as before, and `decodeResource` returns a non-null bitmap, so the fallback is never reached. Drawing on the single "image-loader" thread is fine for vectors and shapes, since drawing onto a bitmap canvas does not touch any view.

Several comments become false and need fixing. The header paragraph describes only the sample-size route. The `decode` javadoc speaks only of power-of-two scaling. The comment at the bounds check says non-positive bounds return null and become an IOException. I correct all three so they describe the drawn fallback and when null is still returned.

A test should load a vector drawable id with a size and without one. It should assert a non-null bitmap whose dimensions follow the intrinsic size and the mode's scale. It should check that a sizeless shape fails without a size and fills the box with one. It should also confirm that a PNG drawable still comes back with the same power-of-two dimensions as before.

@@ -3,7 +3,8 @@
  * thread those loads run on. with() pairs a new loader, built on the application context, with a
  * RequestManager for the caller's context. RequestBuilder calls handles before decode on every
  * load. decode first reads only the bounds, asks the request's DownsampleMode how far the image
- * will be scaled, and turns that into a power-of-two sample size.
+ * will be scaled, and turns that into a power-of-two sample size. Drawables that BitmapFactory
+ * cannot read, such as vectors and shapes, are drawn into a new Bitmap instead.
  */
 package com.bumptech.glide;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +69,9 @@
 
     /**
      * Decodes the resource scaled down by a power of two, as far as the options' DownsampleMode
-     * allows for width by height. A width or height of 0 keeps the original size.
+     * allows for width by height. A width or height of 0 keeps the original size. XML drawables,
+     * which BitmapFactory cannot read, are drawn at their intrinsic size times the mode's scale
+     * instead, and fill width by height when they have no intrinsic size.
      */
     @Nullable
     @Override
@@ -78,10 +83,12 @@
             // sample size can be chosen before the real decode.
             bitmapOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, source, bitmapOptions);
-            // Non-positive bounds mean the resource could not be read as an image. The method
-            // returns null, which RequestBuilder turns into an IOException.
+            // Non-positive bounds mean the resource could not be read as an image, as with XML
+            // drawables, so it is drawn instead. Only if that fails too does the method return
+            // null, which RequestBuilder turns into an IOException.
             if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
-                return null;
+                Bitmap drawn = renderDrawable(resources, source, width, height, options);
+                return drawn == null ? null : () -> drawn;
             }
             float scale = options.get(DownsampleMode.OPTION)
                     .scale(bitmapOptions.outWidth, bitmapOptions.outHeight, width, height);
@@ -92,8 +99,56 @@
             bitmapOptions.inJustDecodeBounds = false;
         }
         // Without a size, the default options are used and the full image is decoded.
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, source, bitmapOptions);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, source, bitmapOptions);
+        // decodeResource gives null for XML drawables such as vectors, so they are drawn instead.
+        Bitmap bitmap = decoded != null
+                ? decoded : renderDrawable(resources, source, width, height, options);
         // Resource has a single method, so a lambda returning the bitmap serves as the result.
         return bitmap == null ? null : () -> bitmap;
     }
+
+    /**
+     * Draws a drawable that BitmapFactory cannot read into a new Bitmap. With a width and height
+     * it is drawn at its intrinsic size times the options' DownsampleMode scale, or fills width
+     * by height when it has no intrinsic size. Without them it keeps its intrinsic size, and
+     * null is returned when it has none or cannot be inflated.
+     */
+    @Nullable
+    private Bitmap renderDrawable(@NonNull Resources resources, int source, int width, int height,
+            @NonNull Options options) {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(source, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            // Raised for XML that cannot be inflated as a drawable.
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int outWidth;
+        int outHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            outWidth = intrinsicWidth;
+            outHeight = intrinsicHeight;
+            if (width > 0 && height > 0) {
+                float scale = options.get(DownsampleMode.OPTION)
+                        .scale(intrinsicWidth, intrinsicHeight, width, height);
+                // Drawables render sharp at any size, so the exact scale is used, enlarging too.
+                if (scale > 0 && !Float.isInfinite(scale)) {
+                    outWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                    outHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+                }
+            }
+        } else if (width > 0 && height > 0) {
+            // Shapes and colors without a size of their own fill the requested one.
+            outWidth = width;
+            outHeight = height;
+        } else {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, outWidth, outHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
